Sharing to Qzone drops what the caller hands over. Whatever text is passed, the post carries a single space. Its picture is built from the link address, which points at a product page and not at an image, while the bitmap the caller supplies is ignored. WeChat friends likewise ignore the title, text and link they are given. Each platform method should publish the content its caller passes. Callers that deliberately pass empty strings for an image-only WeChat share must keep getting exactly that, and Qzone must still get non-empty text.

The class has one method per platform. Each builds that platform's content object from the arguments and hands it to `setShareMedia`. The QQ and Sina methods use every argument they receive: `shareContent` as the text, `shareTitle` as the title, `url` as the target link, and `resimg` wrapped in a `UMImage` as the picture. Two methods break that pattern even though they take the same six parameters.

In `shareQZone` the text is hard-coded to `" "`, so `shareContent` is never read. The image is `new UMImage(mContext, url)`, which is built from the link string, and `resimg` is never read either. The comment inside the method admits both points but does not justify them. The dialog calls Qzone with a real title, a real text, a bitmap and the product link. So the text it prepared is thrown away, and the library is asked to treat a web page address as a picture. At best the post gets no thumbnail. At worst the image load fails and the whole share is affected. The captured bitmap is exactly what QQ and Sina publish, and Qzone should use it too.

In `shareWeixin` only the image is set, and `shareTitle`, `shareContent` and `url` are silently dropped. The dialog currently passes empty strings for those three, so it only wants an image share. But the signature invites a caller to pass a title and link, and today nothing would happen if one did.

For Qzone, I use `shareContent` as the text. I keep the single space only as a fallback when the caller's text is empty. The old hard-coded space probably exists because Qzone refuses an empty text field, and that reason still applies to a caller passing `""`. I use `TextUtils.isEmpty` for the check, which covers both null and `""`. It is part of the Android platform the class already builds against, so it needs only an import. For the image, I wrap `resimg` exactly as the other methods do. When `resimg` is null I set no image at all, rather than falling back to the url. A page address is not an image, and keeping it as a fallback would preserve the broken case.

For WeChat friends, the image stays unconditional as today. The text, title and target link are set only when the caller supplies non-empty values. This matters for the existing call, which passes `""` for all three. If I set them unconditionally, the content would carry an empty target URL and empty title. The library would probably then try to send a link card rather than a plain image, which changes what users see today. With the emptiness checks, the dialog's WeChat call produces the same content object as now. A caller that passes a title and link gets them honoured.

I could apply the same emptiness rule to QQ, which also receives `""` everywhere from the dialog. But QQ already sets whatever it is given, and that is today's behaviour for that caller. Changing it is outside this fix. Sina is already correct. The moments method takes its link in a parameter named `shareTitle` and has no title parameter at all. Giving it one would mean a new signature, and the current behaviour of setting the link matches what its caller passes. So I leave it alone.

Two examples show the change. The dialog calls Qzone with, say, title "New arrival", text "Have a look", the captured bitmap, and the product link. Today that yields text " ", title "New arrival", target the product link, and an image built from the product link. Afterwards it yields text "Have a look", the same title and target, and the bitmap as the image. If the text were "", the result would be text " " both before and after. The dialog's WeChat call passes "", "", the bitmap and "". Before and after, that yields a content object with only the bitmap image.

The comments need mending to match. The Qzone comment currently describes the single space and the url-based image. It should instead say that the caller's text, title, link and bitmap are used, with the space as a fallback for empty text. The WeChat comment saying only the bitmap is set becomes false and should explain the conditional fields. The class header is general, but I add a sentence noting that empty optional fields are skipped for WeChat friends. A reader might otherwise expect them to be sent as they are for QQ.

A test should mock `UMSocialService` and capture the object passed to `setShareMedia`. For Qzone, it should assert three things: the text equals the given `shareContent`, the text becomes " " for an empty one, and the image is built from the bitmap and never from the url. For WeChat friends, it should assert that empty strings leave title, text and target unset, and that non-empty values come through unchanged. It should also cover a null bitmap for Qzone, expecting no image rather than an exception.

@@ -2,12 +2,14 @@
  * Loads one platform's share content into a Umeng UMSocialService, with one method each for WeChat
  * moments, QQ, Qzone, WeChat friends and Sina Weibo. Each method builds that platform's content
  * object and passes it to setShareMedia; opening the share panel and posting are left to the
- * service.
+ * service. For WeChat friends, text, title and link left empty by a caller are not set, so a call
+ * with empty strings stays an image-only share.
  */
 package com.norvedor.g1app.basefunc;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
@@ -49,17 +51,24 @@
     //分享到QQ空间
     public static void shareQZone(UMSocialService service, Activity mContext, String shareTitle, String shareContent, Bitmap resimg, String url) {
         LogUtil.info2("ShareUtil", "initQZoneShare title:" + shareTitle);
-        // Qzone's text is a single space instead of shareContent, and its image is built from the
-        // url string instead of the bitmap.
+        // Qzone receives the caller's text, title, link and bitmap image. The text falls back to a
+        // single space when shareContent is empty, and no image is set without a bitmap, since the
+        // link points at a page rather than a picture.
         QZoneShareContent qzone = new QZoneShareContent();
         //设置分享文字
-        qzone.setShareContent(" ");
+        if (TextUtils.isEmpty(shareContent)) {
+            qzone.setShareContent(" ");
+        } else {
+            qzone.setShareContent(shareContent);
+        }
         //设置点击消息的跳转URL
         qzone.setTargetUrl(url);
         //设置分享内容的标题
         qzone.setTitle(shareTitle);
         //设置分享图片
-        qzone.setShareImage(new UMImage(mContext, url));
+        if (resimg != null) {
+            qzone.setShareImage(new UMImage(mContext, resimg));
+        }
         service.setShareMedia(qzone);
 
     }
@@ -70,7 +79,17 @@
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         //设置分享图片
         weixinContent.setShareImage(new UMImage(mContext, resimg));
-        // Only the bitmap image is set for WeChat friends.
+        // The bitmap image is always set for WeChat friends; the text, title and link are set only
+        // when the caller supplies them, so a call with empty strings stays an image-only share.
+        if (!TextUtils.isEmpty(shareContent)) {
+            weixinContent.setShareContent(shareContent);//实际分享内容
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            weixinContent.setTitle(shareTitle);//实际分享的标题栏
+        }
+        if (!TextUtils.isEmpty(url)) {
+            weixinContent.setTargetUrl(url);//跳转到 网络地址 http://
+        }
         service.setShareMedia(weixinContent);
 
     }
